The sale header keeps several fields that only make sense together: table id, code and name; the same three for area, table type and waiter; customer and member-store triples; the recipient's name, phone and address; and the coupon number with its discount. Today each part can only be set on its own. Moving an order to another table or changing the member can quietly leave a stale code or name beside a new id, and emptying a group takes several calls. The header should let callers set or empty each such group as one step, while the existing single-field accessors keep working unchanged.

This class is a plain holder for the header of a scan-to-order or takeaway sale. Every field has a getter and a setter that pass the value straight through. Several of those fields are not independent. The table is described by tableId, tableCode and tableName, and the area, table type, waiter, customer and member store follow the same id, code and name pattern. The recipient is a name, a phone and an address. A coupon is a number together with a discount amount. The field comments already admit the weakness: the table and area parts "agree only if the caller sets all three", and the waiter parts likewise.

The cause is simply that the only way to write a group is one field at a time. Nothing ties the three table setters together. A caller that handles a table change and remembers only setTableId produces a header whose id points at the new table while code and name still describe the old one. The persistence code writes areaId, areaCode and areaName, custId, custCode, custName and the member-store triple straight from the getters. So a half-updated group goes into storage exactly as it sits in memory and later shows up on receipts or reports under the wrong name.

Here is a concrete case. Suppose an order starts on tableId "t1", tableCode "A01", tableName "Hall 1", and the staff move it to "t2", "B02", "Hall 2". With the present lines, a caller that only calls setTableId("t2") leaves getTableCode() returning "A01" and getTableName() returning "Hall 1". Once a single call can assign the whole group, setTable("t2", "B02", "Hall 2") leaves all three getters returning the new values. There is no grouped call that can change the id while forgetting the rest.

The same reasoning applies to emptying a group. A takeaway order has no table, and an order whose member is removed should carry no customer id, code or name. Today that takes three setter calls with null, and it is easy to miss one. I want a clear operation for each group that nulls every part in one step. For the coupon, it should also reset the discount to 0.0, the value the field holds when nothing has been set.

I considered deriving the parts from each other, for example looking up the code and name from the id. This header has no access to any lookup, and it would make a plain data class depend on table and staff catalogues. I also considered validation that rejects a group whose parts are partly null. That would change the behaviour of the existing setters, which callers rely on and which are also the path the read side uses to fill the bean from stored rows. A grouped assignment is the smallest thing that removes the trap. It adds no rule about what values are allowed.

So for the table, area, table type, waiter, customer and member-store groups I add a three-argument setter that takes id, code and name in that order, plus a no-argument clear method. The waiter fields are declared code first, then id, then name. I still order the parameters id, code, name so that every triple setter reads the same way at the call site. The recipient setter takes name, phone and address. The coupon setter takes the coupon number and the discount amount.

The existing single-field setters stay exactly as they are. They are the bean's contract with the readers and writers, and a caller that really wants to change just one part, such as renaming a table, can still do so. The grouped setters assign the fields directly, so they add no behaviour of their own beyond the assignment. Each clear method calls its grouped setter with null, or with null and 0.0 for the coupon, so there is one place that writes each group.

Some scope needs to be explicit. The header's customer fields repeat information held in the wxSalescusts member snapshot, and the existing comment says nothing keeps the two in step. setCustomer and clearCustomer touch only custId, custCode and custName. They do not touch the snapshot, and they do not touch the member-store triple, which is a separate group with its own setter. Likewise setTableType does not touch the table fields, which matches the comment saying table type is set independently of the table.

The coupon pair gets the same treatment. setCoupon assigns usedCouponNo and couponDiscountAmt. clearCoupon leaves usedCouponNo null and couponDiscountAmt 0.0. Neither one changes salesAmt or totalAmt, which stay stored values as the comments describe. A caller that clears the coupon after totals were computed still has to recompute and set totalAmt itself. The grouped setters change nothing about how totals work.

Three field comments become inaccurate or incomplete once grouped assignment exists. The table and area comment says the parts agree only if the caller sets all three, and it should now point to the single-call way and say that the one-field setters still change one part only. The coupon comment says number and discount are set separately, and that is no longer the only option. The waiter comment gets the same correction. The comments about cancellation, coordinates and customer duplication stay true, so I leave them alone.

Serialization is a compatibility point worth checking. If these beans are turned into or read from JSON by a library that inspects getters, a new get- or is-prefixed method would surface as an extra property. The new methods are named set-something with two to three arguments, or clear-something with none. Bean-style tools probably ignore both, since they only treat one-argument setters and zero-argument get or is methods as properties. No field is added, so field-based serializers also see the same shape. The stored columns are untouched, because the writer still reads the same getters.

Edge cases are mostly about nulls and partial data. Any argument to a grouped setter may be null, since the single setters accept null today and an order may genuinely lack a code while having a name. I do not reject that. The clear methods leave every string part null, which is exactly what a freshly constructed header holds for those string fields. So a cleared group cannot be told apart from one that was never set, and that is intended.

A test should pin down a few things. After setTable("t2", "B02", "Hall 2") on a header that held "t1", "A01", "Hall 1", all three getters return the new values. After clearTable, all three return null. setWaiter("w9", "007", "Li") must yield getWaiterId() "w9", getWaiterCode() "007" and getWaiterName() "Li", which guards against the parameter order being mixed up with the field declaration order. clearCoupon after setCoupon("C100", 3.5) must give a null coupon number and a discount of 0.0 while salesAmt keeps whatever it held. setCustomer must leave custStoreId and wxSalescusts unchanged.

@@ -34,8 +34,9 @@
 	 */
 	private String orderModel;
 	/**
-	 * Table and area each keep id, code and name side by side; they agree only if the caller sets
-	 * all three.
+	 * Table and area each keep id, code and name side by side. setTable and setArea assign all three
+	 * at once; the single-field setters still change one part only, and then the parts agree only if
+	 * the caller sets all three.
 	 */
 	private String tableId;
 	private String tableCode;
@@ -147,8 +148,8 @@
 	 */
 	private String channel;
 	/**
-	 * Coupon number and discount amount are set separately; nothing here checks the discount
-	 * against salesAmt.
+	 * Coupon number and discount amount can be set together through setCoupon or one by one;
+	 * nothing here checks the discount against salesAmt.
 	 */
 	private String usedCouponNo;
 	private double couponDiscountAmt;
@@ -184,7 +185,8 @@
 	 */
 	private String deliveryOrderNum;
 	/**
-	 * Waiter id, code and name are set separately and agree only if the caller sets all three.
+	 * Waiter id, code and name agree only if all three are set; setWaiter assigns them together,
+	 * while the single-field setters still change one part only.
 	 */
 	private String waiterCode;
 	private String waiterId;
@@ -266,6 +268,23 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Assigns the table's id, code and name in one call, so a table change cannot leave the old
+	 * code or name behind the new id. Any of the three may be null.
+	 */
+	public void setTable(String tableId, String tableCode, String tableName) {
+		this.tableId = tableId;
+		this.tableCode = tableCode;
+		this.tableName = tableName;
+	}
+
+	/**
+	 * Empties id, code and name of the table together, as for an order with no table.
+	 */
+	public void clearTable() {
+		setTable(null, null, null);
+	}
+
 	public String getAreaId() {
 		return areaId;
 	}
@@ -290,6 +309,23 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Assigns the area's id, code and name in one call. Any of the three may be null; the table
+	 * fields are not touched.
+	 */
+	public void setArea(String areaId, String areaCode, String areaName) {
+		this.areaId = areaId;
+		this.areaCode = areaCode;
+		this.areaName = areaName;
+	}
+
+	/**
+	 * Empties id, code and name of the area together.
+	 */
+	public void clearArea() {
+		setArea(null, null, null);
+	}
+
 	public String getStoreName() {
 		return storeName;
 	}
@@ -466,6 +502,24 @@
 		this.custName = custName;
 	}
 
+	/**
+	 * Assigns the customer's id, code and name in one call. The member snapshot in wxSalescusts
+	 * and the customer-store fields are not touched.
+	 */
+	public void setCustomer(String custId, String custCode, String custName) {
+		this.custId = custId;
+		this.custCode = custCode;
+		this.custName = custName;
+	}
+
+	/**
+	 * Empties id, code and name of the customer together; wxSalescusts and the customer-store
+	 * fields keep their values.
+	 */
+	public void clearCustomer() {
+		setCustomer(null, null, null);
+	}
+
 	public String getCustStoreId() {
 		return custStoreId;
 	}
@@ -490,6 +544,23 @@
 		this.custStoreName = custStoreName;
 	}
 
+	/**
+	 * Assigns the member store's id, system code and name in one call. storeSysCode and storeName
+	 * of the selling store are not touched.
+	 */
+	public void setCustStore(String custStoreId, String custStoreSysCode, String custStoreName) {
+		this.custStoreId = custStoreId;
+		this.custStoreSysCode = custStoreSysCode;
+		this.custStoreName = custStoreName;
+	}
+
+	/**
+	 * Empties id, system code and name of the member store together.
+	 */
+	public void clearCustStore() {
+		setCustStore(null, null, null);
+	}
+
 	public String getRecipientPhone() {
 		return recipientPhone;
 	}
@@ -514,6 +585,23 @@
 		this.recipientAddress = recipientAddress;
 	}
 
+	/**
+	 * Assigns the recipient's name, phone and address in one call. The delivery person's name and
+	 * phone are not touched.
+	 */
+	public void setRecipient(String recipientName, String recipientPhone, String recipientAddress) {
+		this.recipientName = recipientName;
+		this.recipientPhone = recipientPhone;
+		this.recipientAddress = recipientAddress;
+	}
+
+	/**
+	 * Empties name, phone and address of the recipient together.
+	 */
+	public void clearRecipient() {
+		setRecipient(null, null, null);
+	}
+
 	public String getOrderCancelTime() {
 		return orderCancelTime;
 	}
@@ -618,6 +706,23 @@
 		this.couponDiscountAmt = couponDiscountAmt;
 	}
 
+	/**
+	 * Assigns the coupon number and its discount amount in one call. salesAmt and totalAmt are not
+	 * changed; the caller still sets them.
+	 */
+	public void setCoupon(String usedCouponNo, double couponDiscountAmt) {
+		this.usedCouponNo = usedCouponNo;
+		this.couponDiscountAmt = couponDiscountAmt;
+	}
+
+	/**
+	 * Removes the coupon: the number becomes null and the discount 0.0. salesAmt and totalAmt keep
+	 * their values.
+	 */
+	public void clearCoupon() {
+		setCoupon(null, 0.0);
+	}
+
 	public String getMacAddr() {
 		return macAddr;
 	}
@@ -706,6 +811,23 @@
 		this.tableTypeCode = tableTypeCode;
 	}
 
+	/**
+	 * Assigns the table type's id, code and name in one call. The table fields themselves are not
+	 * touched.
+	 */
+	public void setTableType(String tableTypeId, String tableTypeCode, String tableTypeName) {
+		this.tableTypeId = tableTypeId;
+		this.tableTypeCode = tableTypeCode;
+		this.tableTypeName = tableTypeName;
+	}
+
+	/**
+	 * Empties id, code and name of the table type together.
+	 */
+	public void clearTableType() {
+		setTableType(null, null, null);
+	}
+
 	public String getDeliveryOrderNum() {
 		return deliveryOrderNum;
 	}
@@ -738,6 +860,23 @@
 		this.waiterName = waiterName;
 	}
 
+	/**
+	 * Assigns the waiter's id, code and name in one call. The parameters follow the id, code, name
+	 * order of the other grouped setters, not the order the fields are declared in.
+	 */
+	public void setWaiter(String waiterId, String waiterCode, String waiterName) {
+		this.waiterId = waiterId;
+		this.waiterCode = waiterCode;
+		this.waiterName = waiterName;
+	}
+
+	/**
+	 * Empties id, code and name of the waiter together.
+	 */
+	public void clearWaiter() {
+		setWaiter(null, null, null);
+	}
+
 	public double getSalesDebuctRate() {
 		return salesDebuctRate;
 	}
